Injecting the cooking session API registers the session's Moshi adapter factories with `FrescoNetwork` again each time, because the API provider is unscoped and does the registration itself. The same factories are handed to shared network state over and over, and two threads that inject the API together can both be registering at once. Register them once per process, always finished before any API instance is requested, even when the first injections are concurrent. If registration fails, a later injection should try again. Each injection should still get its API from `FrescoNetwork` as it does now.

`provideCookingSessionApi` does two jobs on every call. It passes the result of `CookingSessionMoshiAdapters.get()` to `FrescoNetwork.addMoshiAdaptersFactories`, and then it returns `FrescoNetwork.provideApi(CookingSessionApi::class)`. The function has no scope annotation, so Dagger calls it for every injection of `CookingSessionApi`, and the registration runs as often as the API is injected. The comment in the body already admits this.

The second call is a plain request for an object, but the first one changes state that outlives the call. `FrescoNetwork` is addressed directly by name and is not injected, so whatever it keeps is shared by the whole process. Judging by the name, `addMoshiAdaptersFactories` probably appends to a collection, in which case the same factories pile up there. Even if it removes duplicates, nothing in the provider stops two threads from being inside the registration at the same time, because Dagger does not synchronise an unscoped provider.

The obvious remedy is `@Singleton` on the provider, and I decide against it for two reasons. First, a scope belongs to a component, while the state in `FrescoNetwork` belongs to the process. The builder of `DaggerGuidedCookingComponent` also accepts a `CookingSessionModule`, so this module is not tied to a single component. A scoped provider could therefore register once per component, and Dagger would reject it in a component that uses the binding without declaring that scope. Second, `@Singleton` would also freeze the API instance. `provideApi` may depend on configuration that changes while the app runs, and nobody needs that behaviour to change in order to fix the registration.

So I separate the two lifetimes. A private nested object, `ApiFactory`, holds the registration in a `lazy<Unit>` and exposes `create()`, which makes sure the registration has run and then calls `provideApi`. The provider only delegates to `create()`. It keeps its name, its `@JvmName`, its empty parameter list and its lack of a scope, so the binding looks the same to the graph. The order of registration first and API second now sits in one small function.

I state `LazyThreadSafetyMode.SYNCHRONIZED` explicitly, although it is the default, because the module depends on it. An `AtomicBoolean` flipped by the first caller would limit the registration to one run, but a second thread could see the flag set and call `provideApi` while the first thread is still registering. With the synchronised lazy value, the second thread waits until the registration has finished. The explicit `Unit` type argument also means that the return type of `addMoshiAdaptersFactories` does not matter.

Take three injections of `CookingSessionApi` in one process. Under the present lines they cause three calls to `addMoshiAdaptersFactories` and three calls to `provideApi`. Under the new lines they cause one registration, which completes before the first `provideApi`, and still three calls to `provideApi`. Whether those three results are distinct objects remains up to `FrescoNetwork`, as it is today.

Failures need some care. If the registration throws, the lazy value stays uninitialised, the exception reaches the injector as it does now, and the next injection tries the registration again. If the registration succeeds and `provideApi` then throws, the next injection goes straight to `provideApi`. In that second case the present code registers twice over the two injections, and the new code registers once.

One consequence has to be checked: the registration now lasts as long as the process, not as long as a component. If something, for example a test fixture, clears the factories held by `FrescoNetwork`, a new component will not put them back. I know of no such reset, but it is worth searching for one before relying on this. The comments need attention too. The note in the provider about repeated registration becomes false, and the file header should say that the registration happens only once. The comment on `bindCookingSessionDataSource` is still true, but it is a good place to say that an unscoped source can lead to another API request without another registration.

A test should pin down the number of registrations and their order. With `FrescoNetwork` replaced by a recording double, two calls to the provider should record one registration followed by two API requests. A second case should start two threads together, hold the registration open, and confirm that no API request is recorded until it completes. A third should make the first registration throw and confirm that the next call registers again. Because the state is process-wide, each of these cases needs a fresh class loader or its own process, or they will influence each other.

@@ -2,8 +2,10 @@
  * Supplies the cooking session's singleton-scope dependencies: two named Long durations, the
  * network API, and interface-to-implementation bindings in the nested Bindings module. Consumers
  * pick up a duration by putting @Named with one of the two constants at the bottom on an injected
- * Long. The API provider has a fixed order: it registers the Moshi adapter factories with
- * FrescoNetwork first, then asks FrescoNetwork for the API instance.
+ * Long. The API comes from the nested ApiFactory, which has a fixed order: the Moshi adapter
+ * factories are registered with FrescoNetwork first, then FrescoNetwork is asked for the API
+ * instance. The registration happens once per process, the request for an API instance happens on
+ * every injection.
  */
 package com.zenmetra.dropkitchen.domain_data.cooking_session.di
 
@@ -48,10 +50,9 @@
     @Provides
     @JvmName("provideCookingSessionApi\$cooking_session_instantbrandsRelease")
     internal fun provideCookingSessionApi(): CookingSessionApi {
-        // This provider has no scope annotation, so the adapter registration runs again on every
-        // injection of CookingSessionApi.
-        FrescoNetwork.addMoshiAdaptersFactories(CookingSessionMoshiAdapters.get())
-        return FrescoNetwork.provideApi(CookingSessionApi::class)
+        // This provider has no scope annotation, so every injection of CookingSessionApi asks
+        // FrescoNetwork for an instance. ApiFactory keeps the adapter registration to a single run.
+        return ApiFactory.create()
     }
 
     @Module
@@ -62,7 +63,9 @@
         abstract fun bindCookingSessionRepository(repository: DefaultCookingSessionRepository): CookingSessionRepository
 
         /**
-         * Unlike the other two bindings, this one carries no scope annotation.
+         * Unlike the other two bindings, this one carries no scope annotation. A further source may
+         * therefore request a further CookingSessionApi, but that does not register the Moshi
+         * adapter factories again.
          */
         @Binds
         abstract fun bindCookingSessionDataSource(dataSource: RemoteCookingSessionDataSource): CookingSessionDataSource
@@ -76,6 +79,34 @@
         abstract fun bindLocalCookingSessionDataSource(dataSource: InMemoryLocalCookingSessionDataSource): LocalCookingSessionDataSource
     }
 
+    /**
+     * Creates [CookingSessionApi] instances and makes sure that FrescoNetwork knows the Moshi
+     * adapter factories before it is asked for one.
+     *
+     * The registration is tracked here and not through a Dagger scope, because FrescoNetwork is
+     * shared by the whole process, while a scope would only cover a single component.
+     */
+    private object ApiFactory {
+
+        /**
+         * Concurrent first callers wait here until the registration has finished. If it throws,
+         * the value stays uninitialised and the next caller tries again.
+         */
+        private val adapterRegistration = lazy<Unit>(LazyThreadSafetyMode.SYNCHRONIZED) {
+            FrescoNetwork.addMoshiAdaptersFactories(CookingSessionMoshiAdapters.get())
+        }
+
+        fun create(): CookingSessionApi {
+            ensureAdaptersRegistered()
+            return FrescoNetwork.provideApi(CookingSessionApi::class)
+        }
+
+        private fun ensureAdaptersRegistered() {
+            // Reading the value is what triggers the registration on the first call.
+            return adapterRegistration.value
+        }
+    }
+
     const val TRANSITION_STEP_DEBOUNCE = "cooking_session_transition_step_debounce"
     const val WAIT_FOR_READY_TIMEOUT = "wait_for_ready_timeout_millis"
 }
